When saving the confirmed profile picture fails, the preview is still showing it, but confirming again only brings up the error dialog without trying to save. A save in progress is also uncontrolled: leaving the preview does not stop it, so the user can be sent to verification for a discarded picture, and repeated confirms start parallel saves. A failed save should be retryable. Back should stop a running save and keep the preview, and retake should stop it and return to capture. Further confirms and camera results must not disturb it, and a recreated view should keep showing it.

The save step is the weak part of this flow. `confirmPictureClicked` reads `pictureUri?.path`, raises the loading flag and launches a coroutine in `viewModelScope`, but nothing holds on to that coroutine. `saveProfilePicture` then waits for the repository and, whatever the result is, sets `pictureUri` to null, clears the loading flag, and either navigates or shows the error dialog. Two separate problems follow from this.

The first is the failed save. Suppose the picture's path is `/cache/selfie.jpg` and `saveProfileImage` returns false. Today `pictureUri` becomes null and `postUi(isLoading = false)` leaves the layout and the image as they are, so the user still sees the picture with the loading indicator gone. Tapping confirm again finds a null path and goes straight to `postErrorDialog()`. The repository is never asked a second time, and only taking a new picture gets the user out of this state.

The second is that a running save has no owner. With the same picture, pressing back on the preview during the save calls `showPictureCapture()`, which forgets the picture and shows the camera again, but the launched coroutine carries on. If it returns true a moment later, `LaunchVerifyPicture` is posted for a picture the user has just walked away from. Retake has the same effect. The loading flag also survives the return to capture, because `postUi` copies any field it is not given and `showPictureCapture` does not pass `isLoading`.

Repeated confirms are a variant of the same problem. Two quick taps both see a non-null path, so two saves of one file run side by side and each posts its own result. A fast success followed by a slow failure would navigate and then show an error dialog on top.

The retry needs very little: `pictureUri` should be cleared only when the save succeeds. With `/cache/selfie.jpg` and a false result, `pictureUri` now still holds the picture after the dialog, and the next confirm passes the same path to the repository again. This assumes the repository leaves the file in place on failure, which still has to be checked. If it does delete the file, the retry most likely ends in the same dialog, which is no worse than today.

For ownership I keep the `Job` that `launch` returns in `saveJob` and derive `isSaving` from `isActive`. I considered using the `isLoading` field of the posted state as the signal, since it is already there. But that is a display value, and it cannot be used to stop anything. The `Job` both answers the question and provides the means to cancel, and it becomes inactive by itself when the coroutine finishes, so there is no second flag to reset on every exit path.

Back and retake deserve different answers during a save. Back most naturally means "undo the last thing I did", and that was confirming, so I let it cancel the save, clear the loading flag and stay on the preview with the picture intact. A second back then goes to capture as it does now. Retake is an explicit request for another picture, so it cancels and returns to capture at once. I put the cancel inside `showPictureCapture` so that every path back to the camera ends the save, and I pass `isLoading = false` there so that the indicator cannot follow the user to the capture layout.

Cancelling a coroutine is cooperative, and that matters here. If the repository wraps its work in a broad catch, it may swallow the `CancellationException` and simply return false, or it may finish and return true. Either way `saveProfilePicture` would go on to post a dialog or a navigation for a save that was stopped. I therefore call `currentCoroutineContext().ensureActive()` right after the repository returns and before touching any state. For a stopped save this throws inside the cancelled job and ends it quietly; for a live one it does nothing.

The same uncertainty affects ordering. If the old repository call is slow to react, the user can retake, confirm a new picture, and have both calls in flight, with the older picture possibly written last. A `Mutex` around the call in the launched coroutine makes the newer save wait until the older one has really returned. Joining the previous job looks simpler, but it breaks when a waiting save is itself cancelled, because a third save would then wait only for the second and could overlap the first. An uncontended `withLock` does not suspend, so the ordinary single save starts just as promptly as before.

UI events during a save get their own `when`. Only retake acts there. A further confirm is dropped, and so is a late `PictureTakenSuccess`, which would otherwise swap the previewed picture while the earlier one is being saved. A late `PictureTakenFailure` is logged but does not raise the dialog, since the user would read that as the save having failed. I prefer a second handler to an `isSaving` check on each branch, because the exhaustive list of events shows in one place what a save allows.

View creation needs a decision too. Today `onViewCreated` always resets to capture and requests the camera permission. If the view is recreated while the same view model is saving, that reset would now cancel the save, although the user never asked for it. So when a save is running I only repost the current state, which keeps the preview and the loading flag, and I skip the permission request because there is already a picture. The view model is registered as a Koin `factory`, so a new host probably gets a new instance with no save, and it takes the usual path.

One race remains and I accept it. The repository may have stored the picture just as the user presses back, in which case the user stays on the preview although the picture has been saved. Confirming again sends the same file once more, which probably just replaces it. Trying to detect this would mean asking the repository about partial progress, and nothing here suggests that it offers that.

The outward surface stays compatible. `pictureUri` remains a public `var`, `saveProfilePicture` keeps its signature and can still be called directly from a test's coroutine, and a successful save still clears the picture, lowers the loading flag and navigates. The visible differences are that a failed save leaves `pictureUri` set, and that events arriving during a save are handled as described above. The comments that describe the old clearing rule have to change with it.

Tests should pin down the failure first: with a repository that returns false and then true, two confirms should produce two calls with the same file, one dialog and then one navigation. With a repository that suspends until released, I would check that a second confirm makes no second call, that back leaves the preview layout with loading off, and that a later release posts neither a navigation nor a dialog. A repository that ignores cancellation is the important variant, since it exercises both `ensureActive` and the mutex. The last cases are retake during a save, and `OnViewCreated` during a save, which must not post a permission request.

@@ -3,9 +3,11 @@
  * shown picture's Uri in pictureUri. Controller events open the flow by showing capture and
  * requesting camera permission, and the permission result comes back through
  * submitContextualResult. UI events move between capture and preview; confirming saves the file
- * through the repository in viewModelScope, then navigates to verification or shows an error
- * dialog. Every state change goes through postUi, which copies any field not passed from the
- * latest posted state.
+ * through the repository in viewModelScope, then navigates to verification, or shows an error
+ * dialog and keeps the picture so that confirming again retries. While a save runs, back stops it
+ * and stays on the preview, retake stops it and returns to capture, and camera results and further
+ * confirms are ignored. Every state change goes through postUi, which copies any field not passed
+ * from the latest posted state.
  */
 package org.dorrolio.tpa.features.onboarding.profilepicture.presentation.viewmodel
 
@@ -16,7 +18,12 @@
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.dorrolio.tpa.app.base.domain.PermissionRationaleData
 import org.dorrolio.tpa.components.repository.profilepicture.ProfilePictureRepository
 import org.dorrolio.tpa.features.onboarding.R
@@ -38,9 +45,26 @@
 
     /**
      * Set only while the preview layout shows a picture; it is cleared on returning to capture and
-     * after each save attempt.
+     * after a successful save. A failed or stopped save leaves it set, so confirming can retry.
      */
     var pictureUri: Uri? = null
+
+    /**
+     * The most recently started save, which may already be finished or cancelled.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Held during each save. A cancelled repository call may take a while to return, and a newer
+     * save must not overlap it, or the older picture could be stored last.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * False as soon as the save is cancelled, even if the repository call has not returned yet.
+     */
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
 
     override fun submitControllerEvent(event: ProfilePictureControllerEvent) {
         when (event) {
@@ -51,26 +75,48 @@
 
     /**
      * Resets to capture, dropping any earlier picture, then asks the host for camera permission.
+     * A view created while a save is running gets the current preview and loading state instead,
+     * because the user did not ask to stop the save.
      */
     private fun onViewCreated() {
-        showPictureCapture()
-        contextualAction.postValue(ProfilePictureContextualAction.PermissionRequest(Manifest.permission.CAMERA))
-    }
-
-    /**
+        if (isSaving) {
+            postUi()
+        } else {
+            showPictureCapture()
+            contextualAction.postValue(ProfilePictureContextualAction.PermissionRequest(Manifest.permission.CAMERA))
+        }
+    }
+
+    /**
+     * Undoes one step at a time: a running save first, then the preview, then the screen itself.
      * With no posted state layoutIndex is null, which is not the preview index, so the screen
      * navigates back.
      */
     private fun onBackButton() {
-        val layoutIndex = uiState.latestValue?.layoutIndex
-        if (layoutIndex == LAYOUT_INDEX_PREVIEW_IMAGE) {
-            showPictureCapture()
-        } else {
-            navigation.postValue(ProfilePictureNavigation.OnBackButton)
-        }
+        when {
+            isSaving -> stopSaving()
+            uiState.latestValue?.layoutIndex == LAYOUT_INDEX_PREVIEW_IMAGE -> showPictureCapture()
+            else -> navigation.postValue(ProfilePictureNavigation.OnBackButton)
+        }
+    }
+
+    /**
+     * Stays on the preview and keeps the picture, so the user can confirm it again or retake it.
+     */
+    private fun stopSaving() {
+        saveJob?.cancel()
+        postUi(isLoading = false)
     }
 
     override fun submitUiEvent(event: ProfilePictureUiEvent) {
+        if (isSaving) {
+            submitUiEventWhileSaving(event)
+        } else {
+            submitUiEventWhileIdle(event)
+        }
+    }
+
+    private fun submitUiEventWhileIdle(event: ProfilePictureUiEvent) {
         // TakePictureClicked is the only event that sets takePicture; postUi defaults it to false,
         // so the next update clears it.
         when (event) {
@@ -83,6 +129,21 @@
     }
 
     /**
+     * Only retake acts during a save. A late camera result must not replace the picture being
+     * saved, and a late camera failure is only logged, because its dialog would look like a failed
+     * save.
+     */
+    private fun submitUiEventWhileSaving(event: ProfilePictureUiEvent) {
+        when (event) {
+            is ProfilePictureUiEvent.RetakePictureClicked -> showPictureCapture()
+            is ProfilePictureUiEvent.PictureTakenFailure -> Timber.e(event.error.localizedMessage)
+            is ProfilePictureUiEvent.TakePictureClicked,
+            is ProfilePictureUiEvent.PictureTakenSuccess,
+            is ProfilePictureUiEvent.ConfirmPictureClicked -> Unit
+        }
+    }
+
+    /**
      * postUi() with no arguments reposts the current state with takePicture reset to false.
      */
     private fun pictureError(event: ProfilePictureUiEvent.PictureTakenFailure) {
@@ -91,9 +152,14 @@
         postErrorDialog()
     }
 
+    /**
+     * Leaving the preview discards its picture, so a save of that picture is stopped as well and
+     * its loading state does not carry over to capture.
+     */
     private fun showPictureCapture() {
+        saveJob?.cancel()
         pictureUri = null
-        postUi(layoutIndex = LAYOUT_INDEX_CAPTURE_IMAGE, image = null)
+        postUi(isLoading = false, layoutIndex = LAYOUT_INDEX_CAPTURE_IMAGE, image = null)
     }
 
     private fun showPicturePreview(event: ProfilePictureUiEvent.PictureTakenSuccess) {
@@ -103,7 +169,8 @@
 
     /**
      * The path is null when no picture was taken or the Uri has no path component; both cases show
-     * the error dialog instead of saving.
+     * the error dialog instead of saving. The job is kept so that back and retake can stop the
+     * save; the lock makes it wait for a stopped save whose repository call is still returning.
      */
     private fun confirmPictureClicked() {
         val path = pictureUri?.path
@@ -111,25 +178,31 @@
             postErrorDialog()
         } else {
             postUi(isLoading = true)
-            viewModelScope.launch {
-                saveProfilePicture(path)
+            saveJob = viewModelScope.launch {
+                saveMutex.withLock {
+                    saveProfilePicture(path)
+                }
             }
         }
     }
 
     /**
-     * Once the repository call returns, the picture and the loading flag are cleared whatever the
-     * result; true navigates to LaunchVerifyPicture.
+     * Once the repository call returns, the loading flag is cleared whatever the result. True
+     * clears the picture and navigates to LaunchVerifyPicture; false keeps the picture for another
+     * try and shows the error dialog. A save that was stopped meanwhile changes nothing.
      */
     @VisibleForTesting
     internal suspend fun saveProfilePicture(path: String) {
         val result = profilePictureRepo.saveProfileImage(File(path))
 
-        pictureUri = null
+        // The repository may return normally even though the save was cancelled.
+        currentCoroutineContext().ensureActive()
+
         postUi(isLoading = false)
 
         if (result) {
             // success
+            pictureUri = null
             navigation.postValue(ProfilePictureNavigation.LaunchVerifyPicture)
         } else {
             postErrorDialog()
